A consumer group's localized descriptions can only be changed by reaching into the live set that `getDescription()` returns. Nothing stops two texts for the same locale from piling up, and `getDescription(Locale)` then returns whichever one the hash order yields. There is also no way to ask which locales have a text.

Worse, `cloneSOA` hands the clone the very same description set. Any edit therefore also changes the merge snapshot.

The group should support adding, replacing and removing one localized description per locale, and checking or listing the locales it has. Clones should no longer see later description edits.

Today the descriptions of a consumer group live in two fields. There is one `defaultDescription` and a set `otherDescriptions` of further localized texts. The only ways to touch the set are `setDescriptions`, which swaps in a whole set, and `getDescription()`, which returns the live set. A caller who wants to change the German text has to fetch that set, find the old German entry itself, remove it and add the new one. Nothing in the class helps with this or enforces it.

If a caller simply adds, nothing stops a second German entry from joining the first. `getDescription(Locale)` walks the set and takes the first entry whose locale equals the request. With two German entries, which one wins depends only on HashSet order.

Take a group with default en "Group" and one localized entry de "Gruppe". Suppose a caller adds a new de "Verbund" through the live set. `LocalizableText` equality probably includes the text, so the set now holds both German entries. `getDescription(Locale.GERMAN)` returns either "Gruppe" or "Verbund". After the change, the caller calls `addDescription` with the "Verbund" text. That call returns the replaced "Gruppe" entry, the set holds only "Verbund", and `getDescription(Locale.GERMAN)` gives "Verbund" every time.

The second weakness is in `cloneSOA`. It clones interface groups and info, but it passes `this.otherDescriptions` straight into `result.setDescriptions`. Its own comment admits that later edits show in both objects. That matters because `takeSnapshotIfNeeded` builds the merge baseline with `cloneSOA()`. Once descriptions can be edited in place, an edit after the snapshot also lands in the snapshot. The merger would then compare a description set with itself and probably see no change. A per-locale editing feature without an independent copy would quietly undo itself at merge time. So the clone has to get its own set, and it should be a synchronized one, as the constructor would create.

I fill that copy while holding the source set's lock and pass it to `setDescriptions`. The `LocalizableText` elements themselves are still shared. They are probably immutable value objects, so sharing them is harmless, and the feature only ever replaces whole entries.

For the API I keep the one-text-per-locale rule inside the class. `addDescription(LocalizableText)` removes every entry already held for that locale and then adds the new one. It returns the first replaced text, or null if the locale had none. It removes every entry rather than just one because `setDescriptions` and the live set can still bring in duplicates, and after an add the locale should be clean.

`removeDescription(Locale)` removes all texts for a locale and returns the first one, or null. `hasDescription(Locale)` answers whether a localized text exists. `getDescriptionLocales()` returns an unmodifiable snapshot of the locales present. A snapshot is returned rather than a view because a view over a set other threads are changing would need the caller to lock.

I considered letting `addDescription` replace `defaultDescription` when the locale matches the default's locale. I decided against it. The default is a separate concept that `check` requires to be set. `ConsumerGroupsUpdater` also probably carries the old default over by hand, so silently changing it from a per-locale call would be surprising. Instead, a localized text for the default's locale simply sits in the set. Since `getDescription(Locale)` consults the set first, it wins for that locale, which is what happens today as well. I say this in the method comment.

Locking needs care because `otherDescriptions` is only sometimes a synchronized set. The constructor wraps it, but `setDescriptions` stores whatever it receives, and `initDescriptions` after deserialization stores a plain HashSet. The new methods therefore synchronize on the set object itself. For a synchronized set that is exactly its mutex, so compound operations are atomic with the set's own methods. For a plain set it is at least a consistent private lock among the methods of this class.

`getDescription(Locale)` now goes through a private finder that holds that lock while scanning. This makes its iteration consistent with the mutators without changing its result. I update the field comment to describe this rule.

The lookup semantics stay exactly as they are. The finder compares with `t.getLocale().equals( l )` in the same direction as before. A null request therefore still matches nothing, and an entry with a null locale still fails as it did. `getDescription(Locale)` still takes the first matching entry's text. If that text is null it still falls back to the default text, logs only when the default's locale differs from the request, and still fails when `defaultDescription` is null. The removal helper collects matches during one scan and then calls `removeAll` with them. The matches come from the set itself, so they are found again, and no `Iterator` import is needed.

`addDescription` rejects a null text or a text with a null locale with an `IllegalArgumentException`. Storing such an entry would make every later lookup throw a NullPointerException. A text with a null locale could also never be found or replaced again. `removeDescription(null)` and `hasDescription(null)` just find nothing, matching how `getDescription(null)` behaves.

Existing callers keep working unchanged. `ConvertSRTypes` still iterates the live set from `getDescription()`. `ConsumerGroupsUpdater` still compares `getDescription()` of old and new groups and reads the old group's `getDefaultDescription()`. `ConsumerGroupsRegistryImpl` still reads the default's locale. No public signature changes, and serialization is unaffected because no fields are added.

The one visible behavioural difference is in the clone. After `cloneSOA`, descriptions edited on either object no longer appear on the other, which is precisely what the task asks for. The header comment, the `cloneSOA` comment and the `setDescriptions` comment all need mending. `setDescriptions` should state that a set passed there is stored as is and may hold several texts for one locale until `addDescription` or `removeDescription` touches that locale.

Tests should pin down several cases. First, `addDescription` on a locale that already has two entries leaves exactly one and returns a non-null replaced text. Second, `removeDescription` on an absent locale returns null and leaves the set unchanged. Third, `getDescriptionLocales` reflects adds and removes and rejects modification. Fourth, a text added for the default's locale overrides the default in `getDescription(Locale)`. Finally, after `takeSnapshotIfNeeded` followed by `addDescription`, the snapshot's description set no longer equals the group's, so `mergeChangesIfNeeded` has a real baseline for descriptions.

@@ -1,11 +1,13 @@
 /*
  * Models a consumer group: a logical system, a synchronized set of interface groups, a default
- * description plus localized ones, and service-registry classification data. Lookups such as
- * containsServiceRef hold the set's lock while scanning it. cloneSOA copies interface groups and
- * info, and check validates required fields and hash consistency of service references. For
- * merging, a snapshot is taken with takeSnapshotIfNeeded or lazily on the first merge, and
- * mergeChangesIfNeeded hands snapshot, database version and this object to a shared
- * ConsumerGroupMerger. XML serialize and deserialize are not supported.
+ * description plus localized ones, and service-registry classification data. Localized
+ * descriptions can be added, replaced, removed and queried one locale at a time, and these
+ * per-locale operations keep at most one text for the locale they touch. Lookups such as
+ * containsServiceRef hold the set's lock while scanning it. cloneSOA copies interface groups,
+ * info and the set of localized descriptions, and check validates required fields and hash
+ * consistency of service references. For merging, a snapshot is taken with takeSnapshotIfNeeded
+ * or lazily on the first merge, and mergeChangesIfNeeded hands snapshot, database version and
+ * this object to a shared ConsumerGroupMerger. XML serialize and deserialize are not supported.
  */
 package com.sap.esi.esp.lib.mass.entity;
 
@@ -42,8 +44,10 @@
 	 */
 	private Set<InterfaceGroup> interfaceGroups;
 	/**
-	 * Synchronized only when created by the constructor; setDescriptions and initDescriptions
-	 * store a plain HashSet.
+	 * Synchronized only when created by the constructor or by cloneSOA; setDescriptions and
+	 * initDescriptions store a plain HashSet. The description methods below therefore lock on the
+	 * set object itself, which is the mutex of a synchronized set and a consistent private lock
+	 * otherwise.
 	 */
 	private Set<LocalizableText> otherDescriptions;
 	private LocalizableText defaultDescription;
@@ -150,8 +154,10 @@
 
 	/**
 	 * Interface groups and info are cloned, but the system, classifications and default
-	 * description are passed by reference. The clone also receives this object's own description
-	 * set, so later edits to it show in both.
+	 * description are passed by reference. The clone receives its own synchronized copy of the
+	 * localized descriptions, so later edits to the descriptions of either object, such as
+	 * addDescription after takeSnapshotIfNeeded, do not show in the other. The text objects
+	 * themselves are shared.
 	 */
 	@Override
 	public ConsumerGroup cloneSOA()
@@ -166,7 +172,12 @@
 		}
 		result.setInfo( getInfo().cloneSOA() );
 		result.setServiceRegistryStatus( this.getServiceRegistryStatus() );
-		result.setDescriptions( this.otherDescriptions );
+		Set<LocalizableText> descriptionsCopy = Collections.synchronizedSet( new HashSet<LocalizableText>() );
+		synchronized ( otherDescriptions )
+		{
+			descriptionsCopy.addAll( otherDescriptions );
+		}
+		result.setDescriptions( descriptionsCopy );
 		result.defaultDescription = this.defaultDescription;
 		return result;
 	}
@@ -319,44 +330,140 @@
 
 	/**
 	 * Uses the text of the first description whose locale equals l, otherwise the default text.
-	 * Debug logging happens only when l differs from the default locale. Example: descriptions
-	 * {de}, default en, request fr gives a log line and the English text. It fails if
-	 * defaultDescription is null and no locale matches.
+	 * A localized text for the default's own locale wins over the default. Debug logging happens
+	 * only when l differs from the default locale. Example: descriptions {de}, default en, request
+	 * fr gives a log line and the English text. It fails if defaultDescription is null and no
+	 * locale matches.
 	 */
 	public String getDescription( Locale l )
 	{
-		String descr = null;
+		LocalizableText localized = findDescription( l );
+		String descr = localized == null ? null : localized.getText();
+		if ( descr == null )
+		{
+			if ( !defaultDescription.getLocale().equals( l ) )
+			{
+				LOCATION.debugT( "Description in Locale " + l + " was not found. Concerned CG is " + this.toString() );
+			}
+			descr = defaultDescription.getText();
+		}
+		return descr;
+	}
+
+
+	/**
+	 * Returns the live set. Edits through it bypass the one-text-per-locale rule of addDescription,
+	 * and iteration must hold the set's lock.
+	 */
+	public Set<LocalizableText> getDescription()
+	{
+		return otherDescriptions;
+	}
+
+
+	/**
+	 * Stores a localized description, replacing every text already held for the same locale, so
+	 * that afterwards exactly one text exists for it. A text whose locale equals the default
+	 * description's locale is kept here as well and then wins over the default in
+	 * getDescription(Locale); the default description itself is never changed. Returns the first
+	 * replaced text, or null if the locale had none.
+	 */
+	public LocalizableText addDescription( LocalizableText description )
+	{
+		if ( description == null || description.getLocale() == null )
+		{
+			throw new IllegalArgumentException( "description and its locale must not be null - " + this.toString() );
+		}
+		synchronized ( otherDescriptions )
+		{
+			LocalizableText replaced = removeDescriptionsFor( description.getLocale() );
+			otherDescriptions.add( description );
+			return replaced;
+		}
+	}
+
+
+	/**
+	 * Removes every localized text held for locale l. Returns the first one removed, or null if
+	 * there was none. The default description is never touched.
+	 */
+	public LocalizableText removeDescription( Locale l )
+	{
+		synchronized ( otherDescriptions )
+		{
+			return removeDescriptionsFor( l );
+		}
+	}
+
+
+	/**
+	 * True if a localized text exists for locale l; the default description is not consulted.
+	 */
+	public boolean hasDescription( Locale l )
+	{
+		return findDescription( l ) != null;
+	}
+
+
+	/**
+	 * Returns an unmodifiable snapshot of the locales that have a localized text. The default
+	 * description's locale is included only if a localized text exists for it as well.
+	 */
+	public Set<Locale> getDescriptionLocales()
+	{
+		Set<Locale> locales = new HashSet<Locale>();
+		synchronized ( otherDescriptions )
+		{
+			for ( LocalizableText t : otherDescriptions )
+			{
+				locales.add( t.getLocale() );
+			}
+		}
+		return Collections.unmodifiableSet( locales );
+	}
+
+
+	private LocalizableText findDescription( Locale l )
+	{
+		synchronized ( otherDescriptions )
+		{
+			for ( LocalizableText t : otherDescriptions )
+			{
+				if ( t.getLocale().equals( l ) )
+				{
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * The caller holds the lock of otherDescriptions. Returns the first removed text, or null.
+	 */
+	private LocalizableText removeDescriptionsFor( Locale l )
+	{
+		LocalizableText first = null;
+		Set<LocalizableText> matches = new HashSet<LocalizableText>();
 		for ( LocalizableText t : otherDescriptions )
 		{
 			if ( t.getLocale().equals( l ) )
 			{
-				descr = t.getText();
-				break;
-			}
-		}
-		if ( descr == null )
-		{
-			if ( !defaultDescription.getLocale().equals( l ) )
-			{
-				LOCATION.debugT( "Description in Locale " + l + " was not found. Concerned CG is " + this.toString() );
-			}
-			descr = defaultDescription.getText();
-		}
-		return descr;
-	}
-
-
-	/**
-	 * Returns the live set.
-	 */
-	public Set<LocalizableText> getDescription()
-	{
-		return otherDescriptions;
-	}
-
-
-	/**
-	 * Null is replaced by an empty set, so getDescription can always iterate.
+				if ( first == null )
+					first = t;
+				matches.add( t );
+			}
+		}
+		otherDescriptions.removeAll( matches );
+		return first;
+	}
+
+
+	/**
+	 * Null is replaced by an empty set, so getDescription can always iterate. A set passed here is
+	 * stored as is and may hold several texts for one locale until addDescription or
+	 * removeDescription touches that locale.
 	 */
 	public void setDescriptions( Set<LocalizableText> description )
 	{
